The task checks in the activity helpers rest on the old running-task list. That API is deprecated and on newer releases reports only the app's own tasks. When the list comes back empty, startActivityAndFinish crashes. When a task reports no base activity, isActivityRunning fails with a null error. The single-activity check also looks at whichever task is most recent, not the task the caller lives in.

Task inspection should read the app's own task list where the platform offers it and never crash on an empty or partial list. The relaunch decision should look at the caller's own task. Callers also need a way to ask whether an activity class is on top of a task, not only at its base.

Two places in this class look at tasks. startActivityAndFinish asks the ActivityManager for getRunningTasks(1) and takes get(0) from the result. It starts the intent only when that task's numActivities is 1, and it finishes the caller either way. isActivityRunning resolves an explicit intent for the class to a ComponentName, asks for getRunningTasks(10) and reports true when some task's baseActivity equals that component. relaunchApp relies on the first of these, and the header comment says so in the words "only when the top task holds a single activity".

There are three concrete weaknesses in these lines. First, getRunningTasks(1).get(0) assumes the list is never empty. If it is empty, which happens whenever the platform has nothing to report to the caller, get(0) throws IndexOutOfBoundsException before the taskInfo null check is reached. relaunchApp then throws instead of finishing the activity. startActivityAndFinish also dereferences activityManager without the null check that isActivityRunning already makes. Second, isActivityRunning calls aTaskInfo.baseActivity.equals(componentName), so a task with no base activity recorded causes a NullPointerException, not a false answer. Third, the check that decides whether to relaunch reads "the most recent task", but what it means is "the caller is alone in its task". The present lines never connect the task they inspect to the activity that is about to finish.

Behind all three is the running-task list itself. It has been deprecated since Lollipop and reduced to the caller's own tasks. The platform's replacement for an app inspecting its own tasks is getAppTasks. From API 23 each AppTask's RecentTaskInfo carries baseActivity, topActivity and numActivities, so everything this class reads is there. Below API 23 those fields are missing from RecentTaskInfo, so the old list has to stay as the fallback. I am drawing the line at Build.VERSION_CODES.M rather than at Lollipop for exactly that reason.

Both methods need the same four facts about each task: its id, base activity, top activity and activity count. I want them read in one place that hides which platform list they came from. A small private value class, TaskSnapshot, holds those four fields. A private collectTasks(Context, int) fills a list of them. On M and above it walks getAppTasks and reads persistentId, which is the task id and has existed since API 11, plus the three newer fields. Below M it walks getRunningTasks(maxTasks) and reads id and the same three fields. A null ActivityManager or a null list gives an empty result. AppTask.getTaskInfo can throw IllegalArgumentException when the task disappears between listing and reading. I catch that and skip the task, because a vanished task is not an error for any question this class asks.

I considered keeping getRunningTasks everywhere and just wrapping the get(0) in a size check. That would fix the crash but would leave the relaunch decision on the wrong task and the class on a deprecated API. I also considered keeping get(0) on the new list. getAppTasks makes no promise about ordering, though, so "the first entry" is a weaker choice there than before. Matching by task id avoids depending on order at all, and Activity.getTaskId gives exactly the id to compare against persistentId or RunningTaskInfo.id.

That leads to a small public helper, getTaskActivityCount(Activity). It returns numActivities for the task whose id equals activity.getTaskId(), or -1 when the activity is null or its task is not among the scanned ones. startActivityAndFinish becomes: start the intent when it is non-null and that count is exactly 1, then finish. The comment that "runs in both branches" stays true. Exposing the count is useful on its own, because a screen deciding whether to show an up arrow or a close button wants the same number.

For the scan size I introduce one constant, MAX_SCANNED_TASKS, set to 10, the number isActivityRunning already uses. startActivityAndFinish used 1, but it now searches for a specific id, so scanning a few more tasks is what makes the search meaningful. An app rarely owns more than a handful of tasks, so ten is generous.

isActivityRunning keeps its meaning: the class must be the base activity of one of the scanned tasks. The resolution step also stays as it is, so an unresolvable class still returns false. The comparison flips to componentName.equals(task.baseActivity). componentName is known to be non-null at that point, and equals(null) is simply false, which removes the NullPointerException. The nested am != null branches collapse because collectTasks already handles a missing manager.

The requested new capability is a top-of-task check. The present lines only ever compare against baseActivity, so a caller cannot ask whether a given screen is the one showing in some task. I add isActivityOnTop(Context, Class) next to isActivityRunning. Both go through one private matcher that resolves the component and compares it with either topActivity or baseActivity. That keeps the intent resolution in one place instead of two copies that could drift.

Some examples. Suppose the platform hands back an empty task list. Today relaunchApp reaches getRunningTasks(1).get(0) and throws IndexOutOfBoundsException, and the activity is never finished. Afterwards collectTasks returns an empty list, getTaskActivityCount returns -1, no intent is started, and activity.finish() runs. Now suppose the caller's task has id 42 and holds one activity, and the app also has a more recent task with id 57 holding three. Today, if 57 is listed first, numActivities is 3 and nothing relaunches. Afterwards task 42 is found by id, its count is 1, and the launcher intent starts. For isActivityRunning with a task whose baseActivity is null, today there is a NullPointerException; afterwards that task is skipped and the scan continues.

Some things a caller can notice. relaunchApp no longer throws when no task is reported. The relaunch now depends on the caller's own task instead of the most recent one. From API 23 the answers come from the app's own task list. The Robolectric tests that run relaunchApp still see the activity finish, so isActivityAlive remains false after it. Whether the launcher intent fires there now depends on what the test environment reports for the app's tasks and the activity's task id, and that still has to be checked. None of the context-unwrapping helpers change, so the single-layer ContextWrapper behaviour the tests pin down stays exactly as it is.

Several comments become false and need updating. The file header's "top task" becomes the caller's own task, with a note on which list is read per release. relaunchApp's doc gains the case where the caller is not alone in its task. The inline comment in startActivityAndFinish about inspecting the most recent task goes away. isActivityRunning gets a real description instead of the one-line "whether an activity is in a task".

Tests should pin down a few things. With an empty task list, startActivityAndFinish must not throw, must not start anything, and must finish the activity. getTaskActivityCount must return -1 for null and for an unknown task id, and the reported count for a matching id. isActivityRunning and isActivityOnTop must return false for a task with a null base or top activity. isActivityOnTop must return true when the class sits on top of a task but is not its base, while isActivityRunning returns false in that case. On a pre-M configuration the same answers should come from the running-task list.

The only new import is java.util.ArrayList. ActivityManager.AppTask and RecentTaskInfo are nested in a class the file already imports, and ComponentName, Build and the nullness annotations are already in use.

@@ -1,10 +1,12 @@
 /*
  * Resolves the Activity behind a View or Context and reads or changes its state: whether it is
  * finishing, destroyed or alive, which orientation it has or requests, and whether a given
- * Activity class heads a running task. getActivityFromView and the finishing, destroyed and
- * validity checks all go through getActivityFromContext, so they share its one-level unwrapping.
- * relaunchApp hands off to startActivityAndFinish, which starts the relaunch intent only when the
- * top task holds a single activity and finishes the caller in every case.
+ * Activity class heads a running task or sits on top of one. getActivityFromView and the
+ * finishing, destroyed and validity checks all go through getActivityFromContext, so they share
+ * its one-level unwrapping. relaunchApp hands off to startActivityAndFinish, which starts the
+ * relaunch intent only when the caller's own task holds a single activity and finishes the caller
+ * in every case. Tasks are read from the app's own task list from API 23 and from the running-task
+ * list before that.
  */
 package app.util;
 
@@ -23,9 +25,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtils {
+
+    /**
+     * How many of the app's tasks are inspected when looking for an activity class or for the
+     * caller's own task.
+     */
+    private static final int MAX_SCANNED_TASKS = 10;
 
     /**
      * Returns null for a null view; otherwise returns whatever getActivityFromContext finds for
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Uses the package's launcher intent; when the package has no launcher entry, the caller is
-     * only finished.
+     * Uses the package's launcher intent; when the package has no launcher entry, or the caller is
+     * not alone in its own task, the caller is only finished.
      */
     public static void relaunchApp(Activity activity) {
         if (activity == null) {
@@ -118,16 +127,31 @@
         if (activity == null) {
             return;
         }
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is inspected.
-        ActivityManager.RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
-        // The intent is started only when that task has exactly one activity, so the caller is
-        // alone in it; otherwise the caller is just finished.
-        if (taskInfo != null && taskInfo.numActivities == 1 && intent != null) {
+        // The caller's own task is inspected, found by its task id. The intent is started only
+        // when that task has exactly one activity, so the caller is alone in it; when the task
+        // holds more or cannot be found, the caller is just finished.
+        if (intent != null && getTaskActivityCount(activity) == 1) {
             activity.startActivity(intent);
         }
         // Runs in both branches, so the caller finishes even when nothing new is started.
         activity.finish();
+    }
+
+    /**
+     * Number of activities in the task that holds the given activity, or -1 when the activity is
+     * null or its task is not among the app's tasks that the platform reports.
+     */
+    public static int getTaskActivityCount(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        int taskId = activity.getTaskId();
+        for (TaskSnapshot task : collectTasks(activity, MAX_SCANNED_TASKS)) {
+            if (task.id == taskId) {
+                return task.numActivities;
+            }
+        }
+        return -1;
     }
 
     public static void finishActivityOfView(View view) {
@@ -167,30 +191,98 @@
 
 
     /**
-     * whether an activity is in a task.
+     * Whether the activity class is the base activity of one of the app's tasks. A class that
+     * only sits somewhere above the base of a task does not count.
      */
     public static boolean isActivityRunning(Context context, Class<? extends Activity> activityClz) {
+        return matchesTask(context, activityClz, false);
+    }
+
+    /**
+     * Whether the activity class is the top activity of one of the app's tasks.
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClz) {
+        return matchesTask(context, activityClz, true);
+    }
+
+    private static boolean matchesTask(Context context, Class<? extends Activity> activityClz, boolean top) {
         // An explicit intent for the class resolves to its ComponentName; null means the class is
         // not a resolvable activity, and the result is false.
         Intent intent = new Intent(context, activityClz);
 
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                // Only the ten most recent tasks are scanned, and a match needs the class to be a
-                // task's base activity, not merely somewhere in its stack.
-                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-                for (ActivityManager.RunningTaskInfo aTaskInfo : taskInfoList) {
-                    if (aTaskInfo.baseActivity.equals(componentName)) {
-                        return true;
+        if (componentName == null) {
+            return false;
+        }
+        // Tasks that report no base or top activity simply do not match.
+        for (TaskSnapshot task : collectTasks(context, MAX_SCANNED_TASKS)) {
+            if (componentName.equals(top ? task.topActivity : task.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to maxTasks of the app's tasks. From API 23 the app's own task list is used; older
+     * releases fall back to the running-task list. A missing ActivityManager, an empty list or a
+     * task that goes away while being read never throws; such tasks are left out.
+     */
+    @NonNull
+    private static List<TaskSnapshot> collectTasks(Context context, int maxTasks) {
+        List<TaskSnapshot> tasks = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return tasks;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                if (tasks.size() >= maxTasks) {
+                    break;
+                }
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                if (info != null) {
+                    tasks.add(new TaskSnapshot(info.persistentId, info.baseActivity, info.topActivity,
+                            info.numActivities));
+                }
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(maxTasks);
+            if (running != null) {
+                for (ActivityManager.RunningTaskInfo info : running) {
+                    if (info != null) {
+                        tasks.add(new TaskSnapshot(info.id, info.baseActivity, info.topActivity,
+                                info.numActivities));
                     }
                 }
-                return false;
-            }
-            return false;
-        } else {
-            return false;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The fields of a task that this class reads, whichever task list they were taken from.
+     */
+    private static final class TaskSnapshot {
+        final int id;
+        @Nullable
+        final ComponentName baseActivity;
+        @Nullable
+        final ComponentName topActivity;
+        final int numActivities;
+
+        TaskSnapshot(int id, @Nullable ComponentName baseActivity, @Nullable ComponentName topActivity,
+                     int numActivities) {
+            this.id = id;
+            this.baseActivity = baseActivity;
+            this.topActivity = topActivity;
+            this.numActivities = numActivities;
         }
     }
 
